A heart-rate session can only be filled in from values the caller has already worked out. Nothing in it can open a session, take path points as they arrive or close it, and the start date and duration cannot be read back. Let a session be recorded live. Starting it drops any earlier duration and points but keeps the identifier and name. Points are taken only while recording; others are declined without an error. Ending it fixes the duration in milliseconds, and is refused if nothing is recording or the end precedes the start. Existing setters and the parcel layout must stay as they are.

The session object is a passive holder today. It has private fields for the identifier, the date and the duration, and a setter such as setDate assigns its argument and returns the instance. That suits a session that is already over, when somebody else knows all the values. It does not suit the thing the class is named for, which is an activity that begins, gathers points for a while and then ends.

The cause is that the relation between the date, the duration and the points lives nowhere. Whoever records has to remember the start, subtract it from the end, create the list and decide when to stop adding to it. The start date and the duration cannot even be read back from the object, so that bookkeeping needs a second copy of the same values. BleHeartRateManager creates an empty activity up front and hands it out through getActivity, so an instance that lives through the whole recording is already how the program is arranged.

I want four operations on the session itself: start, addPathPoint, finish and a question, isRecording, that the others rest on. Readers for the date and the duration go with them, because a measured duration is of little use if it cannot be fetched. Putting this in the manager instead would leave any other holder of a session without it, and BleHeartRateService builds an activity of its own.

The main design choice is how to represent the running state. A separate boolean would be the obvious route, but it would have to travel in the parcel, which writes uuid, date and duration one after another before the points. An extra value there means changing both sides of the layout. The existing fields already carry the answer: a session with a date and no duration is one that has begun and not ended. Both values are written with writeValue, which accepts null, so a running session stays a running session on the other side with no change to the layout. I note that beside the duration write, because somebody may otherwise be tempted to substitute a zero there.

That derivation has a consequence for the setters. A caller who uses setDate and never sets a duration now has a session that counts as recording, and setting a duration by hand closes it. I think both readings are right, and neither alters what the setters store. The comment on the duration field should state the rule, since it is the one place where null has acquired a meaning.

Take a session started at 1000000 milliseconds and ended at 1090500. With the present code, passing the first date to setDate leaves the duration null until the caller does the subtraction and supplies it. With the new operations, start stores the date and leaves the duration null, isRecording answers true, and finish stores 90500, after which isRecording answers false. If the end is given as 999000 the difference is -1000, so finish throws an IllegalArgumentException before assigning anything, and the session is still open for a corrected end.

I considered clamping a negative difference to zero. The device clock can be moved back during a session, so the case is not purely theoretical. But a duration of zero beside a list full of points is a wrong record that looks like a valid one. Refusing keeps the points and the start intact, and the caller may still supply a duration directly. Ending a session that is not recording is a plain mistake in the calling order, so it gets an IllegalStateException.

Adding a point is different. Sensor values probably arrive on a callback, and one that turns up just after the end is ordinary, not a mistake. An exception there would punish the caller for timing. So addPathPoint returns false and leaves the list alone when nothing is recording, and true when the point was taken. This gives up chaining for that one method, which I accept, since the answer is more useful than the instance.

Starting again on the same object has to be clean, given that an instance may be reused. start installs a fresh list and does not clear the old one, so a list fetched earlier through getPathPoints keeps its contents. It also copies the date, so that a Date the caller later modifies cannot shift the start and spoil the subtraction. The identifier and name are left untouched; BleHeartRateService sets a name right after creating its activity, and a start should not wipe that.

The list needs care in two situations. A session opened only through setDate may have no list, so addPathPoint creates one on first use. And setPathPoints keeps the very list it is given, which may be of fixed size; adding to that would fail inside the list. Copying in the setter would cure it but would cut the link for callers who go on using their own list, so I leave the setter alone and document the requirement on the new method.

Tests should pin the 90500 example, both refusals with the session unchanged afterwards, and a point declined before start and after finish. A parcel round trip in the middle of a recording should come back still recording, accept another point and finish correctly. Nothing here adds locking, so if points come in on a different thread from the one that ends the session, the caller has to coordinate the two; that still has to be checked where the recording is driven.

@@ -1,6 +1,8 @@
 /*
  * Holds one recorded heart-rate session: an identifier, a start date, a duration, a display name
- * and its list of path points. It can be carried across Android parcels. Setters return the
+ * and its list of path points. It can be filled in through the setters, or recorded live: start
+ * opens it, addPathPoint extends it and finish fixes its duration. It can be carried across
+ * Android parcels, also in the middle of a recording. Setters return the
  * instance so calls can be chained. The parcel constructor reads the five values in exactly the
  * order writeToParcel writes them.
  */
@@ -9,12 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BleHeartRateActivity implements Parcelable {
 	private String uuid;
 	private Date date;
+	/**
+	 * Null until the session has ended. A session with a date and no duration counts as still
+	 * recording, see isRecording.
+	 */
 	private Long duration;
 	/**
 	 * The platform uses this to rebuild instances from a parcel; Parcelable requires the field to
@@ -55,6 +62,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(uuid);
 		out.writeValue(date);
+		// A null duration must stay null: together with the date it marks a running session.
 		out.writeValue(duration);
 		// writeTypedList writes each point through its own writeToParcel; a null list is recorded
 		// as null and comes back as null from createTypedArrayList.
@@ -62,6 +70,48 @@
 		out.writeValue(name);
 	}
 
+
+	/**
+	 * Whether this session has a start but no duration yet.
+	 */
+	public boolean isRecording() {
+		return date != null && duration == null;
+	}
+
+	/**
+	 * Starts recording at the given time. An earlier duration and earlier path points are
+	 * dropped; uuid and name are kept.
+	 */
+	public BleHeartRateActivity start(Date startDate) {
+		date = new Date(startDate.getTime());
+		duration = null;
+		pathPoints = new ArrayList<BleHeartRatePathPoint>();
+		return this;
+	}
+
+	/**
+	 * Ends the recording and sets the duration to the milliseconds since the start. If the end
+	 * is refused, the session is left as it was.
+	 */
+	public BleHeartRateActivity finish(Date endDate) {
+		if (!isRecording()) {
+			throw new IllegalStateException("Session is not recording");
+		}
+		long elapsed = endDate.getTime() - date.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("Session cannot end before it starts");
+		}
+		duration = elapsed;
+		return this;
+	}
+
+	public Date getDate() {
+		return date;
+	}
+
+	public Long getDuration() {
+		return duration;
+	}
 
 	public BleHeartRateActivity setDate(Date date) {
 		this.date = date;
@@ -89,6 +139,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends a point while recording and returns true; otherwise ignores it and returns false.
+	 * A list given to setPathPoints is extended in place, so it has to accept additions.
+	 */
+	public boolean addPathPoint(BleHeartRatePathPoint point) {
+		if (!isRecording()) {
+			return false;
+		}
+		if (pathPoints == null) {
+			pathPoints = new ArrayList<BleHeartRatePathPoint>();
+		}
+		pathPoints.add(point);
+		return true;
+	}
+
 	public List<BleHeartRatePathPoint> getPathPoints() {
 		return pathPoints;
 	}
